The language that the SDK forces for string lookups only works as a bare language code such as "en" or "ja". Hosts that set a language with a region, like "zh_TW", "zh-CN" or "pt-BR", get a single malformed language code. Region-specific resources such as Traditional Chinese or Brazilian Portuguese are then never picked, and the lookup falls back to the default strings. A value made only of whitespace also forces a nonsense locale instead of leaving the current one alone.

The forced language should accept a plain language, a language with a region, or a language with a script and a region. Both '_' and '-' should work as separators. A null, empty or blank value should leave the current locale untouched.

When `type` is "string", `findIdentifier` checks `!TextUtils.isEmpty(language)`. If that passes, it builds `new Locale(language)`, puts it into the Resources configuration and calls `updateConfiguration`. The whole value goes into the one-argument constructor, which treats its argument as a language code only. This is the only place where the static `language` field affects anything. `SDKMain` sets it from the host's `mLang`, so whatever form the host uses reaches this constructor unchanged.

Take "zh_TW". The one-argument constructor lowercases it and keeps it as the language, so the locale has language "zh_tw" and no country. Android then looks for a resource qualifier that matches that language. No `values-zh-rTW` or `values-zh` folder can match "zh_tw", so `getIdentifier` and the later `res.getString(id)` resolve against the default strings. "pt-BR" fails the same way. Only bare codes like "en" ever worked. This matters for the SDK's own strings, such as "halo_id_find_pwd" and "halo_id_dialog_sure", which are exactly the texts that differ between Chinese variants.

The whitespace case is a smaller version of the same flaw. `TextUtils.isEmpty("  ")` is false, so a blank value builds a locale from spaces and forces it onto the Resources. The field's Javadoc already promises that null or empty leaves the current locale. Blank should behave the same way.

I want the string value turned into a proper Locale in one place. The block in `findIdentifier` should then apply that Locale only when parsing gives one. I thought about asking callers to pass a Locale instead of a String. But `language` is a public static String that `SDKMain` assigns directly, so its type has to stay as it is. I also thought about `Locale.forLanguageTag`. It only takes the hyphen form and needs a newer platform level, and hosts clearly pass underscore forms too. A small parser built on the three-argument Locale constructor covers both separators and any API level.

The parser, `parseLanguage`, returns null for null, empty or whitespace-only input. Otherwise it trims the value and splits it on runs of '_' or '-'. The first part, lowercased, is the language. If the next part is exactly four letters, it is a script subtag, as in "zh-Hant-TW". The three-argument constructor cannot carry a script, so I skip that part and take the one after it as the region. The region is uppercased. Anything left is joined with '_' and kept as the variant. Leading separators leave an empty first part, and a value made only of separators leaves no parts. Both cases return null, so they are treated like an empty value. The letter test sits in a small `isLetters` helper at the end of the class. A four-digit part is never mistaken for a script.

Some examples. "en" used to give `new Locale("en")`. Now it gives `new Locale("en", "", "")`, which is equal to it, so existing hosts see no difference. "zh_TW" used to give language "zh_tw" with no country. Now it gives language "zh" and country "TW". "pt-BR" becomes language "pt" and country "BR". "zh-Hant-TW" becomes language "zh" and country "TW". "zh-Hant" becomes plain "zh". "  " used to force a locale made of spaces. Now it leaves the configuration as it is, like null does.

The rest of `findIdentifier` keeps its shape. The `TextUtils` import stays in use, because the parser calls `TextUtils.isEmpty`. The check is still limited to `type.equals("string")`. The configuration is still changed through `config.locale` and `updateConfiguration`. As the existing comment says, the forced locale therefore still sticks to that Resources object for later reads. I am not touching that behaviour or the deprecated field here, because that would be a separate decision about how the SDK shares its Resources with the host. The Javadoc on `language` needs updating, since it now accepts more forms and treats blank like empty.

No caller signature changes. `getString`, `getString2` and `getStringId` take the same arguments and still return 0 or throw `Resources.NotFoundException` under the same conditions. The only visible difference is that region-qualified languages now select the matching regional strings. Blank values no longer override the locale.

Tests should pin down several things. "en", "zh_TW", "zh-CN", "pt-BR" and "zh-Hant-TW" should map to the expected language and country pairs. Null, "", "   ", "_" and "-en" should all leave the configuration unchanged. Mixed case should be normalised: "ZH_tw" should become language "zh" and country "TW". A trailing variant such as "de_DE_1996" should be kept. "en" should still produce a locale equal to `new Locale("en")`, so current hosts keep their behaviour.

@@ -14,8 +14,10 @@
 
 public final class ResourceHelper {
     /**
-     * When non-empty, every string lookup switches the Resources configuration to this language
-     * before resolving; null or empty leaves the current locale.
+     * When non-blank, every string lookup switches the Resources configuration to this language
+     * before resolving; null, empty or whitespace-only leaves the current locale. Accepts a bare
+     * language code ("en"), a language with a region ("zh_TW", "pt-BR") and a language with a
+     * script and a region ("zh-Hant-TW"), using '_' or '-' between the parts.
      */
     public static String language;
 
@@ -36,21 +38,51 @@
         Resources res = context.getResources();
 
         //按设置的语言更新资源配置
-        if (type.equals("string") && !TextUtils.isEmpty(language)) {
-
-            Configuration config = res.getConfiguration();
-            DisplayMetrics dm = res.getDisplayMetrics();
-            Locale locale = new Locale(language);
-            config.locale = locale;
-            // updateConfiguration changes the Resources object itself, so the forced locale also
-            // applies to later reads through it.
-            res.updateConfiguration(config, dm);
-
+        if (type.equals("string")) {
+            Locale locale = parseLanguage(language);
+            if (locale != null) {
+                Configuration config = res.getConfiguration();
+                DisplayMetrics dm = res.getDisplayMetrics();
+                config.locale = locale;
+                // updateConfiguration changes the Resources object itself, so the forced locale
+                // also applies to later reads through it.
+                res.updateConfiguration(config, dm);
+            }
         }
 
         // getIdentifier returns 0 when nothing matches, so the id getters return 0 rather than
         // throw.
         return res.getIdentifier(attrNme, type, appContext.getPackageName());
+    }
+
+    /**
+     * Turns the value of {@link #language} into a Locale. The first part is the language, an
+     * optional four-letter script after it is skipped, the next part is the region and anything
+     * left is kept as the variant. Returns null for a null, empty or whitespace-only value.
+     */
+    private static Locale parseLanguage(String tag) {
+        if (TextUtils.isEmpty(tag)) return null;
+        String[] parts = tag.trim().split("[_-]+");
+        if (parts.length == 0 || parts[0].length() == 0) return null;
+
+        String lang = parts[0].toLowerCase(Locale.US);
+        int next = 1;
+        // A script such as "Hant" cannot be carried by this Locale constructor, so the region
+        // after it is used instead.
+        if (next < parts.length && parts[next].length() == 4 && isLetters(parts[next])) {
+            next++;
+        }
+        String country = "";
+        if (next < parts.length) {
+            country = parts[next].toUpperCase(Locale.US);
+            next++;
+        }
+        StringBuilder variant = new StringBuilder();
+        for (; next < parts.length; next++) {
+            if (variant.length() > 0) variant.append('_');
+            variant.append(parts[next]);
+        }
+        return new Locale(lang, country, variant.toString());
     }
 
     public static int getStringId(Context context, String att) {
@@ -83,4 +115,11 @@
         // An unknown name gives id 0, and getString then throws Resources.NotFoundException.
         return res.getString(id);
     }
+
+    private static boolean isLetters(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isLetter(s.charAt(i))) return false;
+        }
+        return true;
+    }
 }
